The picker's date range is only half honoured. When a screen passes two dates as the selectable range, only their years reach the wheels. Inside those years any month and day stays selectable and can be submitted, so a range of 15 June 2020 to 1 January 2023 still lets a user submit 10 March 2020.

The submit button should stay disabled whenever the chosen day falls before the lower date or after the upper one. The button's state should also be correct right after the range or the time is set in code, not only after the user scrolls.

Right now the submit button's enabled state depends on one thing: whether `CalendarUtil.isInCaleRange` accepts the selected calendar. That check only runs inside `onCaleSelect`, when WheelTime reports that the user moved a wheel. `setRange` takes two full Calendar objects, but it reads only `Calendar.YEAR` from each and passes those years to `setRangeYear`. Its own comment admits that months and days in the bounds do not limit the wheels. The method looks as if it limits the choice to a date range, yet it only limits the years on the wheels. The bound dates themselves are thrown away.

That gap is a real problem for this picker. With bounds of 15 June 2020 and 1 January 2023, the wheels offer 2020 through 2023. The user can scroll to 10 March 2020 and, if CalendarUtil accepts that date, submit stays enabled and the listener receives 10 March 2020. The same goes for 20 December 2023, which is after the upper bound. A caller that hands in exact dates expects those days to be the limit.

The second weakness is that `setTime` and `setRange` never touch the button. The comment in `setTime` says so: the enabled state is only updated from `onCaleSelect`. A picker that shows a date through `setTime` keeps whatever enabled state the previous selection left behind. Setting the range after a selection has been made does not re-judge that selection either. Probably WheelTime's `setPicker` does not fire the selection callback, since the existing comment says only `onCaleSelect` updates the state. So I cannot rely on the wheels to trigger a refresh.

My plan is to keep the bound dates, and to compute the enabled state in one private place that every path calls. `setRange` still derives the years and calls `setRangeYear` exactly as before, so the wheels are limited the same way. It then stores copies of both calendars in two new fields, `minCalendar` and `maxCalendar`, and refreshes the button. Copies matter because the caller may reuse or mutate its Calendar objects afterwards. Holding the caller's references would let the bounds drift silently. `Calendar.clone()` is standard and already fits the file's use of Calendar.

The shared check becomes `updateSubmitState`. It enables submit only when `CalendarUtil.isInCaleRange(sel_calendar)` holds and the selected day lies within the stored bounds. `onCaleSelect` keeps assigning the reported calendar to `sel_calendar` and then calls this method instead of its own if/else. Its comment about an out-of-range date still being held in `sel_calendar` stays true. `setTime` calls it after `setPicler`, and `setRange` calls it after storing the bounds. While no range has been given, both fields are null and the bounds check passes. In that case the result depends on CalendarUtil alone, as it does today.

The comparison is by year, month and day only, through a small `compareDay` helper. I considered comparing `getTimeInMillis()` directly, but that turns on the time of day. The picker is used as a YEAR_MONTH_DAY picker. There the time fields of the selected calendar are whatever the wheels or `setTime` left in them, and a bound built from "now" carries the current hour. Take an upper bound of 1 January 2023 at 00:00 and a selection of 1 January 2023 at 18:00. A millisecond comparison disables submit on the very day the caller named as the limit. The day comparison gives a year difference of 0, a month difference of 0 and a day difference of 0, so the result is 0, which is not greater than 0, and submit stays enabled. For 10 March 2020 against a lower bound of 15 June 2020, the year difference is 0 and the month difference is 2 - 5 = -3. That is below zero, so submit is disabled, where today it would be enabled. Both bounds are therefore inclusive at day granularity. I document that on the fields and the helper.

I also weighed dropping the year wheels and checking dates only, or clamping the selection to the bounds when it strays outside. Clamping would fight the user's scrolling and quietly change the delivered date. Disabling submit matches what the class already does for dates CalendarUtil rejects, so the behaviour stays consistent. `setRangeYear` stays as it is. It is a public method that only limits years, and making it clear or adjust the date bounds would change a contract other code may rely on.

The behaviour for existing callers needs care. The order calendar screen never calls `setRange`, so its bounds stay null and the date limits never apply there. It does call `setTime(new Date())` and `setTime` with a parsed date string. From now on each of those calls re-evaluates the button against CalendarUtil. If CalendarUtil rejects the parsed date, submit is disabled as soon as the date is shown, instead of only after the user scrolls. I consider that the intended fix, and the task names it. The constructor is left alone, so a fresh picker starts with the button in its default state exactly as before. The title button still delivers the current moment regardless of the range, and cancel still only dismisses.

There are edge cases. If a caller passes a lower bound later than the upper bound, the wheels receive a start year above the end year, as they would today. The date check then rejects every day, so submit can never be enabled. That is a faithful reading of an empty range, and I do not try to repair the caller's input. Calling `setRange` a second time simply replaces both copies and re-evaluates. Each calendar's fields are read in that calendar's own time zone. Probably every Calendar here comes from `Calendar.getInstance()` in the default zone, so the fields line up.

Several comments become false and need mending. The class header says the callback enables submit only while CalendarUtil accepts the date. The javadoc and inline comment of `setRange` say only years matter. The comment in `setTime` says the button is not updated. I rewrite each to describe the bounds check and the refresh points. The example in `setRange` keeps the dates it used before, so the two stay consistent.

A test should pin down several cases. It should show that a day equal to either bound keeps submit enabled whatever its time of day. A day before the lower bound or after the upper bound should disable submit. `setTime` to an out-of-range date should disable submit without any wheel callback. Setting a range that excludes the current selection should disable submit at once. Mutating the Calendar passed to `setRange` afterwards should not move the bounds. Without any range, the enabled state should still follow CalendarUtil alone. `compareDay` can be checked directly for ordering across a year boundary, such as 31 December 2022 against 1 January 2023.

@@ -2,8 +2,9 @@
  * Wraps the pickerview library's BasePickerView and WheelTime into a date-time picker with submit,
  * cancel and title buttons. The chosen time is kept in sel_calendar: it starts at the current
  * time, is pushed into the wheels by setPicler, and is replaced whenever WheelTime reports a
- * selection through onCaleSelect. That callback also enables submit only while CalendarUtil
- * accepts the selected date. A click on submit passes sel_calendar to the listener, a click on the
+ * selection through onCaleSelect. Submit is enabled only while CalendarUtil accepts the selected
+ * date and its day lies within the bounds given to setRange; this is rechecked on every wheel
+ * selection, on setTime and on setRange. A click on submit passes sel_calendar to the listener, a click on the
  * title passes the current time, and a click on any of the three buttons then dismisses the
  * picker.
  */
@@ -40,6 +41,11 @@
      * passes, so this reference can change after construction.
      */
     private Calendar sel_calendar = Calendar.getInstance();
+    /**
+     * Earliest and latest selectable days set through setRange, or null while no range has been
+     * given. Both bounds are inclusive and only their year, month and day are compared.
+     */
+    private Calendar minCalendar, maxCalendar;
 
     public interface OnTimeSelectListener {
         void onTimeSelect(Calendar calendar);
@@ -76,17 +82,22 @@
     }
 
     /**
-     * 设置年份范围
+     * 设置日期范围
      *
      * @param sel_calendar_min calendar
      * @param sel_calendar_max calendar
      */
     public void setRange(Calendar sel_calendar_min, Calendar sel_calendar_max) {
-        // Only the YEAR fields are used, so months and days in the bounds do not limit the wheels.
-        // For example, bounds of 15 June 2020 and 1 January 2023 allow years 2020 to 2023.
+        // The YEAR fields limit the wheels, while the full dates limit submit. For example, with
+        // bounds of 15 June 2020 and 1 January 2023 the wheels offer years 2020 to 2023, and
+        // submit is disabled on 14 June 2020 or 2 January 2023.
         int min_year = sel_calendar_min.get(Calendar.YEAR);
         int max_year = sel_calendar_max.get(Calendar.YEAR);
         setRangeYear(min_year, max_year);
+        // Copies keep later changes to the caller's objects from moving the bounds.
+        minCalendar = (Calendar) sel_calendar_min.clone();
+        maxCalendar = (Calendar) sel_calendar_max.clone();
+        updateSubmitState();
     }
 
     /**
@@ -95,10 +106,11 @@
      * @param date date
      */
     public void setTime(Date date) {
-        // The new time is shown in the wheels but does not change the submit button's enabled
-        // state, which only onCaleSelect updates.
+        // The new time is shown in the wheels and the submit button's enabled state is refreshed
+        // for it, the same way a wheel selection refreshes it.
         sel_calendar.setTime(date);
         setPicler();
+        updateSubmitState();
     }
 
     /**
@@ -153,11 +165,39 @@
         this.sel_calendar = sel_calendar;
         // When the date is out of range, submit is disabled, but sel_calendar still holds that
         // date.
-        if (CalendarUtil.isInCaleRange(this.sel_calendar)) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while CalendarUtil accepts the selected date and its day lies within
+     * the bounds from setRange.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(CalendarUtil.isInCaleRange(sel_calendar) && isInDateRange(sel_calendar));
+    }
+
+    private boolean isInDateRange(Calendar calendar) {
+        if (minCalendar != null && compareDay(calendar, minCalendar) < 0) {
+            return false;
+        }
+        if (maxCalendar != null && compareDay(calendar, maxCalendar) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two calendars by year, month and day only, so the time of day does not matter.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
     }
 
 }
